The notice dialog repeats itself in several small ways. Both buttons are looked up and wired by hand with uneven casts, and the cancel button is held in a field only so its listener can be set. The click handler reports the click from two separate exits, and the two texts go through the same empty check written out twice. Please tidy this so each rule is stated once and is easier to change safely. Behaviour must stay as it is: click handling, tracking, kept texts, the kept listener and the public method signature.

The dialog is small, but three of its methods each say something twice. In onCreate the confirm and cancel views are found and then given the same listener, one lookup with a cast and one without. In onClick the call to trackViewOnClick stands in the fast-click branch and again at the end. In setCreatingNoticeShow the content and the confirm text pass through identical isEmpty blocks that differ only in the view and the string. None of this is a bug today; the cost is that a change to any of these rules has to be made in two places.

The click handler is where a slip is most likely. Its early return exists only to skip the callback and the dismiss, yet because tracking comes last, that branch has to carry its own copy of the tracking call. Anyone who adds a third exit has to remember the call again. Turning the condition round removes the need: the real work runs only when isFastClick returns false, and one tracking call follows for every click. The nested test for the confirm id and a non-null listener also folds into a single condition, since nothing sits between the two ifs.

Order matters here and I want to keep it exactly. For an accepted click on tv_know with a listener set, the present sequence is onConfirmListener, dismiss, trackViewOnClick, and the new lines give the same three steps in the same order. For a click on tv_cancel both versions dismiss and then track, with no callback. For a click judged too fast, both only track. Moving the tracking call to the top would be shorter still, but it would report the click before the callback runs, and would report it even if the callback threw, so I leave it at the end.

For the buttons, a small private method that finds a view by id, sets this as its listener and returns it covers both cases. The confirm button still needs its field, because its text is set later. The cancel button does not: its field is assigned and then read once, both inside onCreate, so it can go and the returned view can simply be ignored. The listeners are still attached to confirm first and cancel second. The casts on the other lookups are unnecessary, as the cancel lookup already compiles without one, so I drop them for consistency.

For the texts, a second private method takes the view and the string and sets the text only when it is not empty. With content "Opening night" and an empty confirmText, the present code changes mContent and skips mTvconfirm, so the button keeps the label it has. The new code makes the same two decisions through one check. With null for both, neither view is touched, before or after.

The call to show has to stay ahead of both texts, since the first show is what binds the fields, and the comment explaining that stays with it. The sentence about null or empty strings belongs with the check, so it moves to the new method. I also word it more exactly there: an empty string leaves the view's current text alone, which is the layout default only until some earlier call has replaced it. The listener rule remains in setCreatingNoticeShow, where a null listener still keeps the earlier one.

I considered passing the listener through a similar method, but it is assigned in only one place, so a helper would add a name without removing a repeat. I also considered separate click listeners per button instead of the id test. That would split the fast-click check and the tracking across two handlers, which is the kind of repetition I am trying to remove.

Nothing changes for callers. CreateInMovieSelectModelActivity passes a text, a button text and a lambda to setCreatingNoticeShow, and that signature is untouched. A test worth having would pin the click outcomes: callback, dismiss and tracking once each for confirm; dismiss and tracking for cancel; tracking alone for a fast click. A second would show the dialog twice, the second time with empty strings and a null listener, and check that the first texts and listener survive.

@@ -23,7 +23,6 @@
 public class MovieToPremiereDialog extends AppCompatDialog implements View.OnClickListener {
 
     private TextView mContent;
-    private TextView mCancel;
     private TextView mTvconfirm;
     private CallBackListener callBackListener;
     private Context context;
@@ -37,29 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_movie_to_premiere);
-        mContent = (TextView) findViewById(R.id.tv_content);
-        mCancel = findViewById(R.id.tv_cancel);
-        mTvconfirm = (TextView) findViewById(R.id.tv_know);
-        mTvconfirm.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        mContent = findViewById(R.id.tv_content);
+        mTvconfirm = bindButton(R.id.tv_know);
+        bindButton(R.id.tv_cancel);
         // Lets long content scroll inside the TextView instead of being cut off.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
     }
 
+    private TextView bindButton(int viewId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v.getId() == R.id.tv_know) {
-            if (null != callBackListener) {
+        if (!DoubleClickUtils.isFastClick()) {
+            if (v.getId() == R.id.tv_know && null != callBackListener) {
                 callBackListener.onConfirmListener();
             }
+            // Runs for both buttons, so cancel just closes the dialog without any callback.
+            dismiss();
         }
-        // Runs for both buttons, so cancel just closes the dialog without any callback.
-        dismiss();
+        // Every click is tracked, including one that is ignored as too fast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -68,18 +68,22 @@
      */
     public void setCreatingNoticeShow(String content, String confirmText, CallBackListener callBackListener) {
         // show() must come first: the first show runs onCreate, which binds mContent and
-        // mTvconfirm, and setting text before that would hit null fields. A null or empty content
-        // or confirmText keeps the layout's default text. A null listener keeps whatever listener
-        // was set earlier.
+        // mTvconfirm, and setting text before that would hit null fields. A null listener keeps
+        // whatever listener was set earlier.
         show();
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mTvconfirm.setText(confirmText);
-        }
+        setTextIfPresent(mContent, content);
+        setTextIfPresent(mTvconfirm, confirmText);
         if (null != callBackListener) {
             this.callBackListener = callBackListener;
+        }
+    }
+
+    /**
+     * Sets the text, or leaves the view's current text alone when the given one is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
